Activity launches started from a wrapped Context go through the wrong path. Views, dialogs and adapters often hand out a theme or tint wrapper around the Activity instead of the Activity itself. Any such non-Activity context is treated like the application context today. The screen then opens in a new task with NEW_TASK and CLEAR_TOP added, and any requested result is dropped with only a warning. Launches should find the Activity behind such wrappers and start from it, with results delivered to it. An Activity that is already destroyed should not be used as the launcher; those launches should fall back to the application-context path.

Every launch in this class ends up in startActivityInternal. After the login-screen check, that method makes one decision: is the Context an Activity? The test is `context != null && context instanceof Activity`. If it passes, the method calls startActivityForResult or startActivity on that Activity, depending on whether the request code is the 100001 sentinel. Anything else goes to the else branch. There a real request code only produces a warning, NEW_TASK and CLEAR_TOP are added to the caller's intent, and the launch runs on the application context.

The weakness is that instanceof check. On Android the Context a component holds is often not the Activity but a ContextWrapper around it. Dialogs build a ContextThemeWrapper, and compatibility view libraries wrap a view's context in their own wrapper for tinting. An adapter that launches with `context` is the typical case, and the video detail adapter does exactly that. It probably takes that context from a view, so it may get such a wrapper. With the present code that launch is treated like a launch from the Application. The new screen opens in its own task and CLEAR_TOP clears above it. If a request code were passed, the result would never reach the Activity, even though an Activity is sitting one base context away.

The fix is to look through the wrapper chain before deciding. ContextWrapper exposes getBaseContext, and Activity itself is a ContextWrapper subclass. So the walk checks for Activity first at each level and only then steps down to the base context. Application and Service are ContextWrappers too, but their base is the platform's context implementation, which is not a wrapper. The walk stops there and returns null, so those contexts still take the application-context path as today.

I considered handling only the one or two wrapper classes I expect in practice. That would tie the utility to particular library classes and miss nested wrappers, such as a theme wrapper inside a tint wrapper. A generic unwrap over ContextWrapper covers all of them with one loop. It also needs nothing beyond what the platform already exposes.

The loop needs limits. A wrapper built with a null base returns null from getBaseContext, and the loop condition on `current != null` ends the walk with null. A wrapper whose getBaseContext returns itself would spin forever, so I compare base against current and stop. As a last guard against longer cycles or absurd chains, I cap the walk with a private MAX_CONTEXT_UNWRAP_DEPTH of 20. The loop runs while depth is at most 20, so it checks at most 21 contexts, i.e. 20 unwrap steps. Past that it gives up and returns null, which simply means the old application-context launch.

I am making this lookup public as findActivity. Other callers that hold a possibly wrapped context can use the same rule instead of writing their own instanceof checks. It is annotated Nullable and returns the Activity unchanged when given one. Existing callers that pass an Activity get the same object back and the same path as before.

Unwrapping creates a second question: is the Activity we found still usable? A view or adapter can outlive its Activity, for example a click dispatched late or a callback held too long. Launching through a destroyed Activity is unreliable, and a result could never reach it. I treat a destroyed Activity as unusable and fall back to the application context, with a warning naming the Activity. Activity.isDestroyed only exists from JELLY_BEAN_MR1. Below that the Activity is taken as alive, which is the present behaviour anyway.

I deliberately do not treat a finishing Activity as unusable. Calling finish() and then starting the next screen, or the reverse, is a normal sequence. Sending those launches to the application context would add NEW_TASK and CLEAR_TOP and change the task layout. A finishing Activity keeps launching as it does today. This decision sits in a small private isActivityAlive. A private resolveHostActivity combines it with findActivity and logs when it had to unwrap. It logs through Logger.debug with a concatenated string, because I have only seen debug called with a plain message.

Inside startActivityInternal the change is narrow. The Activity branch now runs on the resolved host instead of casting the original context. The two debug messages and the sentinel comparison keep their texts, and so does the else branch with its warning about a non-Activity context and the two flags. The comment above the branch no longer holds: it says a non-Activity context always falls to the else branch. I rewrite it, and the else comment now speaks of a live Activity. The header comment of the class says the launch path is chosen "based on the context type". I reword it to describe the unwrapping and the live-Activity check, and keep the sentence about 100001.

Two examples. Say a view hands over a ContextThemeWrapper around a live Activity, and the caller uses the two-argument startActivity, so the request code is 100001. Today the instanceof test fails. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the application context launches it. With the change, findActivity returns the Activity after one step. It is not destroyed, so the Activity's startActivity(intent, null) runs and the intent gets no extra flags. Now the same wrapper with request code 42 and silent false. Today the caller gets the warning "failed to call startActivityForResult for given Context is not of Activity, request code 42" and a plain new-task launch. With the change, startActivityForResult(intent, 42, bundle) runs on the Activity, and the result arrives in its onActivityResult.

One example changes in the other direction. If a caller passes an Activity that is already destroyed, the present code calls startActivity or startActivityForResult on it directly. Now the launch goes through the application context, with the two flags added and a warning logged. That is visible to callers, but it replaces an unreliable launch with a defined one. Passing a live Activity, as the family list screen does with its request code and silent false, behaves exactly as before. A null context still reaches the else branch, because findActivity returns null for it.

The login-session flag is untouched. It is still set from the intent's component before any context is looked at, so launching a login screen from a wrapped context marks the login as in progress just as before. The silent handling in startActivitySafely is unchanged too. Whatever the chosen path throws is still logged or rethrown as now.

Only ContextWrapper needs a new import. Activity, Build, Nullable and NonNull are already imported. Nothing outside the launch path changes: device id, process and settings helpers stay as they are.

A test should pin several cases. A ContextThemeWrapper around a started Activity should lead to the next started intent on that Activity, without FLAG_ACTIVITY_NEW_TASK. A wrapper with a real request code should record a for-result start with that code. The Application itself should still add NEW_TASK and CLEAR_TOP. A destroyed Activity should fall back to the application context. findActivity should return null for the Application, for null, and for a wrapper whose base is null, and return the Activity itself when given one.

@@ -2,15 +2,18 @@
  * App-wide helpers for thread and process checks, device identification, app info logging, crash
  * handler chaining and activity launching. Every activity launch goes through startActivitySafely
  * into startActivityInternal. That method marks a login as in progress for the login screens, then
- * chooses startActivityForResult, startActivity or an application-context launch based on the
- * context type and request code. The request code 100001 marks that no result is wanted. Helpers
- * that are given no Context use the application context from AppContextHolder.
+ * looks for the Activity behind the given Context, unwrapping ContextWrapper layers such as theme
+ * wrappers, and chooses startActivityForResult, startActivity or an application-context launch
+ * based on whether a live Activity was found and on the request code. The request code 100001
+ * marks that no result is wanted. Helpers that are given no Context use the application context
+ * from AppContextHolder.
  */
 package com.xiaomi.oga.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,12 @@
 
 public class CommonUtils {
     /**
+     * Upper bound on how many ContextWrapper layers are peeled off while looking for the Activity
+     * behind a Context, so that a wrapper chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
+    /**
      * A String is returned as given, a Class gives its own simple name, and any other object gives
      * the simple name of its runtime class; an anonymous class yields an empty string.
      */
@@ -66,6 +75,12 @@
         startActivity(context, intent, true, 100001);
     }
 
+    /**
+     * The Context may be an Activity or any wrapper around one; the launch then runs on that
+     * Activity, and a request code other than 100001 asks it for a result. Without a live Activity
+     * behind the Context, the launch goes through the application context and no result is
+     * delivered.
+     */
     public static void startActivity(Context context, Intent intent,boolean silent, int requestCode) {
         startActivitySafely(context, intent, silent, requestCode, null);
     }
@@ -99,18 +114,20 @@
                     || StringUtils.equals(intent.getComponent().getClassName(), OgaLoginPasswdChangedActivity.class.getName()))) {
                 LoginSession.getInstance().setLoggingIn(true);
             }
-            // A null or non-Activity context falls to the else branch, which launches from the
-            // application context.
-            if (context != null && context instanceof Activity) {
+            // The Context is unwrapped to the Activity behind it. Only a null context, one with no
+            // Activity behind it, or a destroyed Activity falls to the else branch, which launches
+            // from the application context.
+            Activity host = resolveHostActivity(context);
+            if (host != null) {
                 if(requestCode!=100001){
                     Logger.debug("CommonUtils", "startActivityOrThrow startActivityForResult");
-                    ((Activity) context).startActivityForResult(intent, requestCode,bundle);
+                    host.startActivityForResult(intent, requestCode,bundle);
                 }else {
                     Logger.debug("CommonUtils", "startActivityOrThrow startActivity");
-                    context.startActivity(intent,bundle);
+                    host.startActivity(intent,bundle);
                 }
             } else {
-                // Without an Activity there is no result to deliver, so a real request code is
+                // Without a live Activity there is no result to deliver, so a real request code is
                 // only warned about and the plain launch still happens.
                 if(requestCode!=100001){
                     Logger.warn(CommonUtils.class, "failed to call startActivityForResult for given Context is not of Activity, request code %s", requestCode);
@@ -127,6 +144,65 @@
 
     private static Context getAppContext() {
         return AppContextHolder.getAppContext();
+    }
+
+    /**
+     * Returns the Activity that a Context stands for. An Activity is returned as given; any other
+     * ContextWrapper, such as the theme wrappers handed out by dialogs and views, is unwrapped
+     * through its base contexts until an Activity is met. Null is returned for a null Context, for
+     * an application or service context, for a wrapper without a base, and for a chain deeper than
+     * the unwrap limit or one that refers back to itself.
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A destroyed Activity can no longer reliably host a launch or receive a result. Before
+     * JELLY_BEAN_MR1 the platform offers no way to ask, so the Activity is taken as alive. A
+     * finishing Activity still counts as alive, since finishing and then starting the next screen
+     * is a normal sequence.
+     */
+    private static boolean isActivityAlive(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the Activity that should launch on behalf of the given Context, or null when the
+     * launch has to go through the application context.
+     */
+    @Nullable
+    private static Activity resolveHostActivity(@Nullable Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        if (!isActivityAlive(activity)) {
+            Logger.warn(CommonUtils.class, "activity %s is destroyed, launching from application context", getSimpleClassName(activity));
+            return null;
+        }
+        if (activity != context) {
+            Logger.debug("CommonUtils", "startActivityOrThrow unwrapped " + getSimpleClassName(context) + " to " + getSimpleClassName(activity));
+        }
+        return activity;
     }
 
     /**
